StatusService.process packs three jobs into one nested try block: draining the queue, building the per-DTO summary, and turning an interruption into an ExecutionException. This makes the loop hard to read and the summary hard to follow. Around it there is more repetition. run builds the same unchecked exception in two catch clauses, setSourceQueue copies setInputQueue, and the listener loop checks for a null list that is never null.

Please simplify the class without changing what it logs or throws, or the order of calls on the queue and the DTOs.

Today process wraps its whole body in one try that catches InterruptedException. Inside it, the while loop takes from sourceQueue. For each DTO it looks up the DATA_CLASS index, pulls the first sample off the iterator, logs an info line with that value and getSampleSize(), then fetches names and types and logs each pair at debug level. After the loop it calls notifyStatusListeners. The only thing the catch really guards is takeObject. The existing comment says as much when it calls this "an interruption while taking". Yet the catch sits around every summary statement and the listener call, so a reader has to scan the whole block to see where the checked exception can come from.

The summary also has two separate parts woven together. One reads a single value from the first sample. The other walks the field names. I want process itself to say only "take until null, summarise each, then notify". The details belong in small private methods with one concern each. A nextObject method holds the take and the interruption mapping. logSummary holds the info line. dataClassOf reads the first sample's DATA_CLASS value. logFields holds the debug loop over names and types.

Keeping the behaviour exactly the same is what matters most here. The order of calls on the DTO has to match the current code. That order is getFieldIndex("DATA_CLASS"), then getSampleIterator().next(), then getSampleSize(), then getSampleNames(), then getSampleTypes(). In logSummary the concatenation calls dataClassOf(dto) before dto.getSampleSize(), because Java evaluates string concatenation operands left to right. dataClassOf keeps the same two steps in the same order. Then logFields(dto.getSampleNames(), dto.getSampleTypes()) evaluates its arguments left to right as well, so names are fetched before types, just as now. The log text is unchanged. The info message still starts with two newlines and still joins the value through string conversion of an Object, which is what sample[dataClassIndex] gave before.

The interruption mapping moves into nextObject with the same message, "Could not read from queue", and the same exception type. I am fairly sure takeObject is the only call in the old try that can throw InterruptedException. The comment says so, and none of the DTO accessors are called anywhere else with such a catch. This still has to be confirmed against the interface, though. If any DTO accessor also declared it, the compiler would reject the new logSummary or dataClassOf, so the build settles that at once. Runtime exceptions pass through the new methods unchanged, just as they passed through the old catch that only named InterruptedException.

The comments are worth keeping, because they state real preconditions. The note that only the first sample is read, and that an empty DTO makes next() throw NoSuchElementException, moves next to dataClassOf, where that call now lives. The note that names and types are index-aligned and bounded by the length of names moves into logFields. The loop comment in process now talks about nextObject returning null, and the interruption half of it moves to nextObject's own comment. Otherwise the old comment would describe a catch that no longer sits there.

In run, both catch clauses build new RuntimeException(e.getMessage()). I considered collapsing them into one catch of Exception. That would also catch runtime exceptions from process, such as the NoSuchElementException from an empty DTO, and rewrap them with only their message. Today those escape run with their original type, so that would be a real change. A multi-catch would also work, but the file is written in an older style, with an explicit generic argument on the LinkedList and raw Class arrays, so I would rather not depend on newer syntax. I keep the two clauses and move the construction into one private static helper, unchecked(Exception). The wrapping rule then lives in one place, and the message-only behaviour stays the same.

notifyStatusListeners checks statusListeners for null. That field is private, is initialised to a new LinkedList where it is declared, and is never reassigned, so the check can never be false. Removing it flattens the method to the for loop alone. It does not matter that addStatusListener has an empty body, leaving the list always empty. Iterating an empty list does nothing either way, and changing how listeners are registered is not part of this cleanup.

setSourceQueue and setInputQueue both assign sourceQueue. The factory builds StatusService by name, and other code may call either setter, so both must stay public with their current signatures. I make setSourceQueue delegate to setInputQueue. Then there is only one place that writes the field, and if wiring the input ever needs more than a plain assignment, both setters pick it up. Its comment already says that either setter wires the input, and that stays true, so I reword it only to state the delegation.

Here is a concrete case, unchanged before and after. Take a queue that yields one DTO whose getFieldIndex("DATA_CLASS") is 1, whose first sample is {"42", "ORDERS"}, and whose getSampleSize() is 3. Its names are {"ID", "DATA_CLASS"} and its types are {String.class, String.class}. After it the queue yields null. The current code logs at info "\n\nRetrieved a DTO for data class ORDERS with 3 samples". It then logs at debug "ID (class java.lang.String)" and "DATA_CLASS (class java.lang.String)", and finally calls notifyStatusListeners. The new code makes the same calls in the same order, so it produces the same three lines and the same notification.

A second case is an empty DTO, where the iterator has no elements. Today next() throws NoSuchElementException inside the try. That try does not catch it, so it leaves process and then run unwrapped. In the new code it is thrown from dataClassOf. Neither logSummary nor process catches it, and run only catches the two checked types, so the result is the same. If takeObject is interrupted, both versions throw ExecutionException("Could not read from queue") from process. run then turns that into a RuntimeException carrying the same message.

A test should cover these cases with a stub queue and a stub DTO. It should use a captured log4j appender to check the exact info and debug texts and their order. It should check that the DTO accessors are called in the order listed above, and that an empty DTO lets NoSuchElementException escape run. It should also check that an interrupted take surfaces from run as a RuntimeException with the message "Could not read from queue". Another check should confirm that setSourceQueue and setInputQueue both lead to the same queue being drained.

Nothing outside this class has to change. Every public and overridden method keeps its name and signature, and the new methods are private. So the factory's construction of StatusService works exactly as before.

@@ -34,10 +34,19 @@
 		try {
 			process();
 		} catch (ExecutionException e) {
-			throw new RuntimeException(e.getMessage());
+			throw unchecked(e);
 		} catch (ConfigurationException e) {
-			throw new RuntimeException(e.getMessage());
+			throw unchecked(e);
 		}
+	}
+
+	/*
+	 * Wraps a checked service failure for run, which cannot declare it. Only the message is
+	 * carried over.
+	 */
+	private static RuntimeException unchecked(Exception e)
+	{
+		return new RuntimeException(e.getMessage());
 	}
 
 	@Override
@@ -57,50 +66,66 @@
 	@Override
 	public void process() throws ExecutionException, ConfigurationException 
 	{
+		IDataTransferObject dto = null;
+		// The loop ends only when nextObject returns null.
+		while ((dto = nextObject()) != null)
+		{
+			logSummary(dto);
+		}
+		notifyStatusListeners();
+	}
+
+	/*
+	 * Takes the next DTO from the input queue; an interruption while taking is rethrown as
+	 * ExecutionException.
+	 */
+	private IDataTransferObject nextObject() throws ExecutionException
+	{
 		try 
 		{
-			IDataTransferObject dto = null;
-			// The loop ends only when takeObject returns null; an interruption while taking is
-			// rethrown as ExecutionException.
-			while ((dto = sourceQueue.takeObject()) != null)
-			{
-				int dataClassIndex = dto.getFieldIndex("DATA_CLASS");
-				// Only the first sample is read, so each DTO needs at least one sample and a
-				// DATA_CLASS field; an empty DTO makes next() throw NoSuchElementException.
-				Object[] sample = (Object[])dto.getSampleIterator().next();
-
-				log.info("\n\nRetrieved a DTO for data class " + sample[dataClassIndex] + " with " + dto.getSampleSize() + " samples");
-				String[] names = dto.getSampleNames();
-				Class[] types = dto.getSampleTypes();
-
-				// names and types are read as index-aligned arrays, one type per field name,
-				// bounded by the length of names.
-				for (int i = 0; i < names.length; i++)
-				{
-					log.debug(names[i] + " (" + types[i] + ")");
-				}
-			}
-			notifyStatusListeners();			
+			return sourceQueue.takeObject();
 		} catch (InterruptedException e) {
 			throw new ExecutionException("Could not read from queue");
-		}	
+		}
+	}
 
+	private void logSummary(IDataTransferObject dto)
+	{
+		log.info("\n\nRetrieved a DTO for data class " + dataClassOf(dto) + " with " + dto.getSampleSize() + " samples");
+		logFields(dto.getSampleNames(), dto.getSampleTypes());
 	}
+
+	private Object dataClassOf(IDataTransferObject dto)
+	{
+		int dataClassIndex = dto.getFieldIndex("DATA_CLASS");
+		// Only the first sample is read, so each DTO needs at least one sample and a
+		// DATA_CLASS field; an empty DTO makes next() throw NoSuchElementException.
+		Object[] sample = (Object[])dto.getSampleIterator().next();
+		return sample[dataClassIndex];
+	}
+
+	private void logFields(String[] names, Class[] types)
+	{
+		// names and types are read as index-aligned arrays, one type per field name,
+		// bounded by the length of names.
+		for (int i = 0; i < names.length; i++)
+		{
+			log.debug(names[i] + " (" + types[i] + ")");
+		}
+	}
+
 	private void notifyStatusListeners()
 	{
-		if (statusListeners != null)
+		for (IStatusListener statusListener : statusListeners) 
 		{
-			for (IStatusListener statusListener : statusListeners) 
-			{
-				statusListener.complete(this);
-			}
-		}	
+			statusListener.complete(this);
+		}
 	}
 
 	public void setSourceQueue(IDataTransferObjectQueue inputQueue)
 	{
-		// Sets the same field as setInputQueue, so either setter wires the input.
-		this.sourceQueue = inputQueue;		
+		// Delegates to setInputQueue, so either setter wires the input.
+		setInputQueue(inputQueue);
 	}
 	@Override
 	public void setServiceId(String id)
